The fake reader in the USB manager tests always packs its answers into full reports of 63 payload bytes, so only the last report of an answer is ever shorter. A real reader may send a long answer in many partly filled reports, and no test shows that the TLV channel still joins such an answer correctly. Let a test choose how much payload the fake reader puts in each report, and cover a TLV answer that arrives in short reports. Tests that choose nothing must see the same reports as today.

The peer's run loop takes each reply from answer.to(m) and cuts it into pieces. The step of that loop and the bound in Math.min are both the literal 63, so every report of a reply is full except possibly the last one. The count byte in[0] therefore says 63 in each report until the end of the reply. A test has no means of making the peer behave otherwise.

This matters because the count byte is what tells the host how much of a 64-byte report is real data. A host that ignored it in the middle of an answer, and took the 63 bytes after it, would pass as long as every report before the last is full. A host that took any report with a count below 63 as the end of a message would pass as well. Both mistakes would only show up with a reader that sends partly filled reports before the end.

The reply that the comment in the loop describes is a good example. It is a 10-byte progress frame followed by a 141-byte answer, 151 bytes in all. With the present lines it goes out with counts of 63, 63 and 25. With a payload of 20 the same 151 bytes go out as seven reports with a count of 20 and one with a count of 11. The first of those reports carries the whole progress frame and the first 10 bytes of the answer, and the other 131 bytes have to be joined from the seven reports that follow.

I put the payload size in a field of the test class, peerPayload, next to manager and peer, with 63 as its initial value. A test sets it before it calls startPeer. JUnit creates a new instance of the class for each test method, so a value set in one test does not reach another, and neither setUp nor tearDown has to restore it. The field is written before the peer thread starts, which makes the value visible to that thread without volatile. I prefer this to another parameter of startPeer, because every existing call would then have to pass a number that it does not care about.

Another way is to have a test return its answer as several small frames, since each entry of the list that answer.to returns starts in a report of its own. That would make the test do the cutting by hand and hide what it is about. The peer already cuts replies into reports, so the size belongs in that loop, where it replaces both uses of 63. If only the step changed, reports would overlap, and if only the bound changed, bytes would be skipped.

The field has limits. A value of 0 would keep the loop from advancing, and a value above 63 would not fit behind the count byte in a 64-byte report once a reply is long enough. I state the range of 1 to 63 in the field's comment and leave it at that, since only tests in this class can set it. The comment above the loop, which speaks of 63-byte pieces, has to change too, because 63 becomes just the default. The description at the top also gets a mention of the field.

The new test opens the TLV channel, sets the payload to 20 and answers one command with a progress frame and a 132-byte DATA payload. It expects the events sent, progress and receive in that order, and it compares the delivered answer with the whole payload. Comparing the whole array is important here: a stray padding byte or a lost piece in the middle could leave the first and last bytes looking right.

I choose 20 so that the start of the answer in the first report is long enough to hold its header, and the test is about short reports alone. A payload of 16 would split the two length bytes of the answer between reports, which is a separate question that the same field lets a later test ask. The channel probably collects bytes until the length in the frame is reached, in which case the new test passes without any change to it, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * device that has one bulk IN and one bulk OUT endpoint, and the RecordingUsbManager shadow keeps
  * the connection the driver opens. startPeer then runs a thread on that connection: it reads the
  * host's 64-byte reports, joins them into messages by a Framing rule and writes scripted answers
- * back as incoming reports. The tests cover the TLV and HID channels, the firmware download steps,
+ * back as incoming reports, each filled with up to peerPayload bytes. The tests cover the TLV and
+ * HID channels, the firmware download steps,
  * timeouts, unplugging and cancellation. startPeer needs openDevice to have run first, and
  * tearDown closes the manager and interrupts the peer.
  */
@@ -75,6 +76,11 @@
 	private Context ctx;
 	private CommunicationManagerBase manager;
 	private Thread peer;
+	/**
+	 * Most payload bytes the peer puts in one report, 1 to 63. A test that wants a reader with
+	 * partly filled reports sets it before startPeer.
+	 */
+	private int peerPayload = 63;
 
 	@Before
 	public void setUp() {
@@ -213,13 +219,13 @@
 						msg.reset();
 						// each answer frame starts in a report of its own
 						for (byte[] reply : answer.to(m)) {
-							// Cuts each reply into 63-byte pieces behind a count byte. The TLV
-							// test's reply is a 10-byte progress frame plus a 141-byte answer, 151
-							// bytes in all, which goes out as 63, 63 and 25, so the first report
-							// also holds the start of the answer.
-							for (int pos = 0; pos < reply.length; pos += 63) {
+							// Cuts each reply into pieces of peerPayload bytes behind a count byte.
+							// The TLV tests' reply is a 10-byte progress frame plus a 141-byte
+							// answer, 151 bytes in all. At the default of 63 it goes out as 63, 63
+							// and 25, so the first report also holds the start of the answer.
+							for (int pos = 0; pos < reply.length; pos += peerPayload) {
 								byte[] in = new byte[64];
-								int n = Math.min(63, reply.length - pos);
+								int n = Math.min(peerPayload, reply.length - pos);
 								in[0] = (byte) n;
 								System.arraycopy(reply, pos, in, 1, n);
 								// Queues the report for the host's next read on the IN endpoint.
@@ -297,6 +303,34 @@
 		// After closeDevice the manager reports no connection; the second close in tearDown then
 		// has nothing open.
 		assertFalse(manager.isConnected());
+	}
+
+	@Test
+	public void tlvChannelJoinsAnAnswerThatComesInShortReports() throws Exception {
+		manager = CommunicationManagerBase.createInstance(CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV, ctx);
+		AudioJackManagerTest.Events events = new AudioJackManagerTest.Events();
+		assertEquals(0, manager.openDevice(null, events, CommunicationManagerBase.CommunicationMode.MODE_DUPLEX));
+		final byte[] data = new byte[132];
+		data[0] = (byte) 0x90;
+		for (int i = 2; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// The 151 bytes of the reply go out as seven reports of 20 and one of 11, so no report is
+		// full and the count byte alone tells payload from padding.
+		peerPayload = 20;
+		startPeer(TLV, m -> {
+			byte[] progress = tlv(0x12, new byte[] { 0x01 });
+			byte[] answer = tlv(0x11, data);
+			byte[] both = Arrays.copyOf(progress, progress.length + answer.length);
+			System.arraycopy(answer, 0, both, progress.length, answer.length);
+			return Arrays.asList(both);
+		});
+		assertEquals(0, manager.exchangeData(Arrays.asList((byte) 0x00, (byte) 0xA4), 5000, events));
+		assertEquals("sent", events.next());
+		assertEquals("progress", events.next());
+		assertEquals("receive", events.next());
+		// Every byte counts here: padding taken as payload would show up in the middle.
+		assertArrayEquals(data, events.data.get(0));
 	}
 
 	@Test
